When a device's network drops for a moment, every SDK request fails at once. This includes event reports and the "up_info" call, and they are reported as onFailure(-1, …) even though the server never saw them. Requests that fail before a connection is even made (host lookup, socket open, connect timeout) should be tried again a couple of times after short, growing pauses. Replies must keep their order, and failures after the server may have received the form must not be retried. There should also be a way to turn retrying off, for example in tests.

Today enqueue hands each request to the single "TwHttp" worker. That worker calls doPost once and turns any exception into onFailure(-1, message) on the main looper. doPost opens the connection, sets a 10 s connect timeout and a 10 s read timeout, writes the form and checks the status. A DNS failure, a refused socket or a connect timeout therefore ends the request on the first try. On a phone that has just woken up or is switching networks, that is a common and short-lived state. Callers such as the event reporter and the "up_info" call go through apiPost, and they lose the report.

The cause is that the transport does not distinguish where a request failed. A failure while connecting means nothing has reached the server. Sending the same form again is then harmless, even though it is a POST and the action ("do") may not be idempotent. A failure after the body has started to go out, such as a read timeout or a non-2xx status, is different. The server may already have acted on it, and sending again could double an event or an update. So the retry has to be scoped to the connect phase and nothing else.

To draw that line I want to call conn.connect() explicitly in doPost, after the timeouts and headers are set and before getOutputStream. Any IOException from that call gets wrapped in a small private IOException subclass that marks it as a connect failure. Everything after connect() is left exactly as it is. The output stream write, the status check that throws "HTTP " + code, and the body read all still throw plain exceptions and are not retried. new URL(...) runs before connect(), so a malformed URL throws outside the marked region and is also not retried. That is right, because it can never succeed.

The retry loop lives in a separate method that enqueue calls instead of doPost. It catches only the marked exception. It then sleeps and tries again until the allowed number of extra attempts is used up. At that point it throws the original connect error, not the wrapper. This matters for callers: enqueue builds the onFailure message from e.getMessage() or e.toString(). Rethrowing the original exception means the final message is exactly what a single attempt would have produced today, and the code stays -1. I keep the wrapper's own message and cause equal to the original as well, so the onFailure message reads the same even if the wrapper ever leaked, as long as the original has a message.

The pauses run on the worker thread itself. I considered moving retries to a scheduled executor so that a waiting request would not hold the queue. But the class promises one request at a time with replies in request order, and a scheduled retry would let later requests overtake an earlier one. Holding the queue costs a few seconds of pauses plus up to 10 s for each extra connect attempt. When the network is down, the requests behind would very likely fail to connect too, so making them wait does little harm. I will say this in the comments on the executor and in enqueue, so the ordering claim stays true and complete.

The delays double from 1000 ms: 1000 ms before the first retry, 2000 ms before the second, capped at 4000 ms for any later ones if the count is raised. The shift is bounded so a large retry count cannot overflow the long. I leave out random jitter. A single client retrying a couple of times is not a herd, and fixed delays are easier to reason about and to assert in tests. The default is two extra attempts, three tries in all. Reaching the cap would take more retries than the default.

The count is a volatile int with a public setter, because tests and possibly the host game need a way to switch retrying off. Negative values are clamped to 0. With 0 the loop throws on the first connect failure, which is exactly today's behaviour. The loop reads the field once per request, so changing it from another thread in the middle of a request cannot give a single request an inconsistent limit. The field sits with the other volatile settings, and the header comment is updated to mention it.

If the worker is interrupted during a pause, I restore the interrupt flag and throw the connect error I already have. Swallowing the interrupt would hide a shutdown request, and continuing to retry would ignore it. Nothing shuts this executor down today, so this is a defensive path, but it keeps the thread's interrupt status honest.

Each retry is logged through LogUtil.e, the same way enqueue already logs failures. The line includes the URL, the error, the attempt number and the delay, so a run of connect failures can be read from the log. The final failure is still logged once by enqueue as before.

Two comments become false and need mending. The doPost comment says hitting either timeout throws and ends the request in onFailure. A connect timeout is now a connect failure that may be retried first, while a read timeout still ends in onFailure directly. The class header says any exception becomes onFailure(-1, message), which is now only true once the retries are spent.

Here is an example. Suppose a request goes to a host that cannot be resolved at all. Today doPost throws on the first attempt, and the caller gets onFailure(-1, <resolver message>) almost immediately. After the change, the first attempt fails and the worker waits 1000 ms. The second fails and it waits 2000 ms. The third fails and the same exception is thrown. The caller gets the same onFailure(-1, <resolver message>), about 3 s later. In a second case the network is flaky: the first connect times out and the second succeeds. Today the caller gets onFailure(-1, …). After the change it gets onSucceed with the decrypted reply, roughly the 10 s connect timeout plus a second plus the connect time later, and the business-error listener sees the reply first, as before.

Several cases must not change. A server answering 500 still produces onFailure(-1, "HTTP 500") after a single attempt, because the status check happens after connect() and throws a plain IOException. A read that times out after the form was written is also not retried. Decryption failures are not retried either, since they happen after the retry method has returned a body.

For tests, the important things to pin down are these. A connect failure is retried up to the configured count and then reported with the original message and code -1. A success on a later attempt reaches onSucceed. Non-2xx replies and post-connect errors are attempted exactly once. Setting the count to 0 gives a single attempt. The test base reaches into mExecutor by reflection, probably to wait for queued work. Any existing test that expects a quick onFailure from an unreachable address will now take about 3 s longer by default. That still has to be checked, and such tests should probably switch retrying off.

No public signature changes. post, postV2, apiPost, getApiUrl, getTraceId and the listener setters keep their behaviour, and the only new public entry point is the retry-count setter. Nothing in the wire format, headers, timeouts or callback threading changes.

@@ -2,9 +2,11 @@
  * Carries the SDK's HTTP traffic. Builders from post and postV2 get common params from one of two
  * listeners, and execute lands in enqueue, which sends form POSTs on a single daemon worker. Each
  * reply is decrypted when the request asks for it, then handed to the main looper: first to the
- * business-error listener if its JSON ret is non-zero, then to the caller's onSucceed. Any
- * exception on the worker becomes onFailure(-1, message). The listeners and base URL are volatile
- * because they are set from outside and read on the worker.
+ * business-error listener if its JSON ret is non-zero, then to the caller's onSucceed. A request
+ * that fails before a connection is made is tried again a few times after short pauses, since the
+ * server has seen nothing of it. Any other exception on the worker, or the last connect error once
+ * the retries are used up, becomes onFailure(-1, message). The listeners, base URL and retry count
+ * are volatile because they are set from outside and read on the worker.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -39,7 +41,8 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single worker thread gives the one-at-a-time ordering. As a daemon, it does not keep the
+     * A single worker thread gives the one-at-a-time ordering. Pauses before a connect retry also
+     * run here, so later requests wait behind a retrying one. As a daemon, it does not keep the
      * process from exiting.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -51,6 +54,15 @@
         }
     });
     /**
+     * Extra attempts a request gets when it fails while connecting, that is while resolving the
+     * host, opening the socket or finishing the handshake. Nothing has reached the server at that
+     * point, so sending the form again cannot run the action twice.
+     */
+    private static final int DEFAULT_CONNECT_RETRIES = 2;
+    /** The wait before the first retry; each later wait doubles, up to MAX_RETRY_DELAY_MS. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+    /**
      * post() builds with the old listener and postV2 with this one. When the chosen listener is
      * null, the builder adds no common params.
      */
@@ -63,6 +75,11 @@
     private volatile OnBusinessErrorCodeListener mBusinessErrorCodeListener;
     /** The domain request's answer; empty = SDK param TW_BASE_URL. */
     private volatile String mBaseUrl;
+    /**
+     * Extra attempts after a connect failure; 0 means a single attempt. Read once per request, so
+     * a change only affects requests that start after it.
+     */
+    private volatile int mConnectRetries = DEFAULT_CONNECT_RETRIES;
 
     public static TwHttpUtils getInstance() {
         return INSTANCE;
@@ -127,13 +144,22 @@
         mBaseUrl = baseUrl;
     }
 
+    /**
+     * Sets how many extra attempts a request gets when it cannot connect. 0 turns retrying off and
+     * gives one attempt per request; negative values count as 0.
+     */
+    public void setConnectRetries(int retries) {
+        mConnectRetries = Math.max(0, retries);
+    }
+
     void enqueue(TwHttpRequest request, CommomCallBack callBack) {
-        // One request at a time: replies come back in the order the requests were made.
+        // One request at a time: replies come back in the order the requests were made. A request
+        // waiting to retry its connect holds the ones queued behind it.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String body = doPost(request);
+                    String body = postWithRetry(request);
                     // Decryption runs on the worker. If it throws, the request is reported through
                     // onFailure, just like a network error.
                     String result = request.isEncrypt() ? TWEncryptUtils.decrypt(body) : body;
@@ -164,6 +190,44 @@
         });
     }
 
+    /**
+     * Runs doPost, trying again after a pause when it fails before connecting. Once the retries
+     * are used up, the last connect error is thrown as it was raised, so onFailure gets the same
+     * message as for a single attempt. Errors after connecting are thrown at once.
+     */
+    private String postWithRetry(TwHttpRequest request) throws IOException {
+        int retries = mConnectRetries;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return doPost(request);
+            } catch (ConnectFailedException e) {
+                IOException cause = e.getConnectError();
+                if (attempt >= retries) {
+                    throw cause;
+                }
+                long delay = retryDelayMs(attempt);
+                LogUtil.e("http connect fail " + request.getUrl() + " : " + cause + ", retry "
+                        + (attempt + 1) + "/" + retries + " in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the executor and give up with the error we have.
+                    Thread.currentThread().interrupt();
+                    throw cause;
+                }
+            }
+        }
+    }
+
+    /**
+     * 1000 ms before the first retry, 2000 ms before the second, then 4000 ms each time. The shift
+     * is bounded so that a large retry count cannot overflow.
+     */
+    private static long retryDelayMs(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     private void noticeBusinessError(String result) {
         OnBusinessErrorCodeListener listener = mBusinessErrorCodeListener;
         if (listener == null) {
@@ -185,12 +249,19 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
             conn.setRequestMethod("POST");
-            // 10 s to connect and 10 s per read. Hitting either limit throws, and the request ends
-            // in onFailure.
+            // 10 s to connect and 10 s per read. A connect timeout is a connect failure and may be
+            // retried; a read timeout throws, and the request ends in onFailure.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try {
+                // Host lookup, socket and handshake. A failure here means the server has seen
+                // nothing yet, so postWithRetry may send the request again.
+                conn.connect();
+            } catch (IOException e) {
+                throw new ConnectFailedException(e);
+            }
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(request.getParams().getBytes(StandardCharsets.UTF_8));
             }
@@ -215,4 +286,21 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Marks an error raised while connecting, before any byte of the form was written. Only this
+     * kind of failure is retried. Message and cause are those of the original error.
+     */
+    private static final class ConnectFailedException extends IOException {
+        private final IOException mConnectError;
+
+        ConnectFailedException(IOException connectError) {
+            super(connectError.getMessage(), connectError);
+            mConnectError = connectError;
+        }
+
+        IOException getConnectError() {
+            return mConnectError;
+        }
+    }
 }
